The card PDF screen always takes automatic amplitude and amplitude optimisation from the globally cached card settings, and it reads them again inside each hook. A user who wants one PDF drawn differently has to change the global settings first and then change them back. For example, they may want the raw, untripled trace of a USOPP-Health-104 recording, or the auto-fitted amplitude. The screen that opens this PDF should be able to choose either setting for that one rendering. When it chooses nothing, today's cached behaviour should stay exactly as it is.

Today the activity's hooks decide their amplitude behaviour from two cached settings. getAmplitudeEnum checks CardCacheManager.getCardPdfAutoAmplitude(). If that is true, the enum comes from autoAmp2Enum applied to the bean's advScope. If it is false, the enum is the signal amplitude stored on the user's card record. getPdfMarkValues and yValueConvert each call CardCacheManager.getCardOptimizationAmplitude() themselves and compare the card name with "USOPP-Health-104". When both hold, they triple the mark values and every sample before the millivolt division.

So the only way to influence a rendering is through process-wide settings. The entry point from the details screen only builds a plain Intent for this activity and puts the wave entity under the "pdf_wave_bean_card" key. Nothing else can travel with it. A one-off PDF with different amplitude handling therefore means writing the cache, which also changes every later PDF. That is the gap I want to close.

I want two optional boolean intent extras, one for automatic amplitude and one for amplitude optimisation. Each one overrides the matching cached setting for this rendering only. When an extra is absent, the cached value applies as it does now. The cache itself is never written from here, so the global preference is untouched.

I read both values once in onCreate, after the card record is loaded and before super.initPdf. I store them in two fields, mAutoAmplitude and mOptimizationAmplitude. getIntent().getBooleanExtra with the cached value as the default does exactly "extra wins, otherwise cache" in one call per setting. Because of that I need no hasExtra check and no tri-state field.

Reading once also removes a small inconsistency. Today getPdfMarkValues and yValueConvert each query the cache separately, so in principle the marks and the samples could be drawn under different settings if the value changed between calls. With the fields, every hook sees the same decision for the whole PDF.

The alternative the code itself suggests is to keep calling CardCacheManager inside each hook and add an intent check beside each call. That would repeat the override logic in three places. It would also keep the two optimisation checks drifting apart. They are already duplicated: the same two booleans are computed in getPdfMarkValues and again in yValueConvert. I fold that duplicate into one private method, isOptimizationApplied. It returns whether the card name equals "USOPP-Health-104" and optimisation is in effect.

In that method I keep the name comparison first. Today the equals call on the card name runs whether or not the optimisation flag is set. A null name therefore fails the same way whether optimisation is on or off, and I do not want to quietly change that as a side effect of this feature. getAmplitudeEnum simply switches its condition from the cache call to mAutoAmplitude. Its two branches and their comments stay as they are.

For callers I add a static createIntent(Context, PDFWaveEntity, Boolean, Boolean) that puts the wave entity under the existing key and adds each extra only when its Boolean is non-null. Passing null means "use the cached setting", which fits the default-to-cache read in onCreate. The extra keys are public constants, so a caller that builds its own Intent, as the details screen does today, can still set them directly.

The wave-entity key moves into a private constant, EXTRA_PDF_WAVE_BEAN, with the same string "pdf_wave_bean_card". onCreate reads through it, and the existing comment about the caller needing the same key now also points at createIntent. This needs imports for android.content.Context and android.content.Intent. The file header comment says the two settings are cached settings, so I extend it to mention the optional per-rendering override.

Existing callers see nothing new. An Intent with only the wave entity has neither extra, so both fields take the cached values. The tripling and amplitude selection then come out exactly as today. The single-sample and single-mark edge behaviour is also untouched. yValueConvert still returns an empty list for zero or one sample in both branches. The tripling branch of getPdfMarkValues still returns an empty list when the bean has one mark value or none, while the other branch returns the bean's list as it comes.

Field timing matters. initPdf probably triggers the hooks, and they already need mCardInfoEntity, which is assigned just before. Assigning the two fields right after it and before initPdf keeps them set before any hook runs. Nothing before that point in onCreate calls the hooks: getAmplitudeEnum would dereference the still-null card record. That makes it very likely the base class does not call them during super.onCreate either.

Take an example on a USOPP-Health-104 card with cached optimisation on. The sample is 1.0, the millivolt unit is 0.5 and the rate ratio is 2. Today yValueConvert gives 1.0 * 3 / 0.5 * 2 = 12.0. Under the new lines, with no extra, it is still 12.0. With the optimisation extra set to false it gives 1.0 / 0.5 * 2 = 4.0, and the mark values come back from the bean unscaled. Now take a card with cached automatic amplitude off. Today getAmplitudeEnum returns the card's getSignalAmplitude(). With the auto-amplitude extra set to true it returns autoAmp2Enum of the bean's advScope instead. That also changes the yUnit_mv divisor, because yValueConvert derives it from getAmplitudeEnum.

A test should pin down a few things. First, an Intent carrying only the wave entity reproduces the cached behaviour for both settings. Second, each extra overrides its own setting without affecting the other. For instance, forcing optimisation off on a USOPP-Health-104 card must leave the mark values untripled while the amplitude enum still follows the cached auto setting. Third, createIntent with null arguments adds no extras. Fourth, the cached values in CardCacheManager are unchanged after rendering with overrides. A non-104 card with the optimisation extra set to true must still not triple anything, since the name check still gates the branch.

@@ -4,10 +4,13 @@
  * entity from the intent to the base class. The hooks turn stored filter codes into display
  * strings and pick the amplitude scale. For one named device, when amplitude optimisation is
  * switched on, they also triple the mark values and the samples. Automatic amplitude and amplitude
- * optimisation are two separate cached settings.
+ * optimisation are two separate cached settings; the caller may override either one for a single
+ * rendering through an optional intent extra, and the cached value is used when it is absent.
  */
 package com.module.card.ui.pdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,7 +29,35 @@
 
 public class PDFWaveCardActivity extends PDFWaveBaseActivity {
 
+    /** Optional boolean extra: overrides the cached automatic-amplitude setting for this PDF only. */
+    public static final String EXTRA_AUTO_AMPLITUDE = "pdf_auto_amplitude_card";
+    /** Optional boolean extra: overrides the cached amplitude-optimisation setting for this PDF only. */
+    public static final String EXTRA_OPTIMIZATION_AMPLITUDE = "pdf_optimization_amplitude_card";
+    /** Serializable extra carrying the wave entity to render. */
+    private static final String EXTRA_PDF_WAVE_BEAN = "pdf_wave_bean_card";
+
     private CardInfoEntity mCardInfoEntity;
+    /** Automatic amplitude in effect for this rendering, settled once in onCreate. */
+    private boolean mAutoAmplitude;
+    /** Amplitude optimisation in effect for this rendering, settled once in onCreate. */
+    private boolean mOptimizationAmplitude;
+
+    /**
+     * Builds the intent that opens this activity for one wave entity. Either amplitude setting
+     * may be passed as null to keep the cached value for this rendering.
+     */
+    public static Intent createIntent(Context context, PDFWaveEntity pdfWaveEntity,
+                                      Boolean autoAmplitude, Boolean optimizationAmplitude) {
+        Intent intent = new Intent(context, PDFWaveCardActivity.class);
+        intent.putExtra(EXTRA_PDF_WAVE_BEAN, pdfWaveEntity);
+        if (autoAmplitude != null) {
+            intent.putExtra(EXTRA_AUTO_AMPLITUDE, autoAmplitude.booleanValue());
+        }
+        if (optimizationAmplitude != null) {
+            intent.putExtra(EXTRA_OPTIMIZATION_AMPLITUDE, optimizationAmplitude.booleanValue());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +69,15 @@
         // getPdfMarkValues and yValueConvert all dereference it.
         mCardInfoEntity = CardDBFactory.getInstance().getCardInfoManage().query(userId);
         // The wave entity arrives as a Serializable intent extra under this key, so the caller
-        // that starts this activity must use the same key.
-        PDFWaveEntity pdfWaveEntity = (PDFWaveEntity)getIntent().getSerializableExtra("pdf_wave_bean_card");
+        // that starts this activity must use the same key, or build its intent with createIntent.
+        PDFWaveEntity pdfWaveEntity = (PDFWaveEntity)getIntent().getSerializableExtra(EXTRA_PDF_WAVE_BEAN);
+        // The amplitude settings are settled once, before initPdf, so every hook draws this PDF
+        // with the same values. An intent extra wins for this rendering only; without it the
+        // cached setting applies as before, and the cache itself is never written.
+        mAutoAmplitude = getIntent().getBooleanExtra(EXTRA_AUTO_AMPLITUDE,
+                CardCacheManager.getCardPdfAutoAmplitude());
+        mOptimizationAmplitude = getIntent().getBooleanExtra(EXTRA_OPTIMIZATION_AMPLITUDE,
+                CardCacheManager.getCardOptimizationAmplitude());
         super.initPdf(pdfWaveEntity);
     }
 
@@ -73,7 +111,7 @@
     @Override
     protected int getAmplitudeEnum() {
         // 优化过
-        if (CardCacheManager.getCardPdfAutoAmplitude()){
+        if (mAutoAmplitude){
             // 根据advScope判断自动适应的振幅
             return PDFWaveDeviceParaConvert.autoAmp2Enum(mPdfWaveBean.getAdvScope());
         }else {
@@ -86,11 +124,9 @@
     @Override
     protected List<Float> getPdfMarkValues() {
         List<Float> list = new ArrayList<>();
-        boolean isOptimizationAmplitude = CardCacheManager.getCardOptimizationAmplitude();
-        // This check calls equals on the card name, so the name must not be null. Only an exact
-        // match with this one device name turns on the tripling branch.
-        boolean isTwo = mCardInfoEntity.getName().equals("USOPP-Health-104");
-        if (isTwo && isOptimizationAmplitude){
+        // Only an exact match with the one optimised device name, together with amplitude
+        // optimisation in effect for this rendering, turns on the tripling branch.
+        if (isOptimizationApplied()){
             // USOPP-Health-104 开启振幅优化时 pdfMarkValues 放大3倍
             if (mPdfWaveBean.getPdfMarkValues().size() > 1) {
                 for (int i = 0 ; i< mPdfWaveBean.getPdfMarkValues().size() ; i++){
@@ -116,9 +152,7 @@
         // setting changes the drawn sample height.
         int amplitudeEnum = getAmplitudeEnum();
         float yUnit_mv = PDFWaveDeviceParaConvert.getYUnit_mv(amplitudeEnum);
-        boolean isOptimizationAmplitude = CardCacheManager.getCardOptimizationAmplitude();
-        boolean isTwo = mCardInfoEntity.getName().equals("USOPP-Health-104");
-        if (isTwo && isOptimizationAmplitude){
+        if (isOptimizationApplied()){
             if (yValues.size() > 1){
                 for(int i=0; i < yValues.size(); i++){
                     // Each sample is tripled, divided by the millivolt unit and multiplied by the
@@ -139,4 +173,14 @@
         return newYValues;
     }
 
+    /**
+     * Whether this rendering triples the mark values and samples: the card must be the one
+     * optimised device and amplitude optimisation must be in effect, either from the intent
+     * extra or, without one, from the cached setting.
+     */
+    private boolean isOptimizationApplied() {
+        // equals is called on the card name first, so the name must not be null.
+        return mCardInfoEntity.getName().equals("USOPP-Health-104") && mOptimizationAmplitude;
+    }
+
 }
